A bean built from a location records the URI, mime type, media type and created and last-modified dates. Reading any of them back means fetching a raw property and casting or converting it by hand. Getting the local file is the awkward case. Callers turn the URI string straight into a File, which gives a wrong path for a "file:" URI.

The bean should hand these values back in usable form:
- the local file when the URI is a file URI, and nothing otherwise
- the two dates as dates
- the mime and media type as strings

Existing properties and behaviour must stay as they are.

The location constructor does several jobs. It stores the name and type, then calls setURI, which stores the URI as a string under ItemProperty.URI. setURI also stores the mime type from MediaTypes.getMimeType and the media type's toString. The constructor then reads the file's lastModified into CREATED, or falls back to now when new File(uri) throws, and stamps LASTMODIFIED with now. All of this goes into the untyped properties map. Of these values, besides the name and type, only the URI has a typed reader, getURI, and it returns null for a missing or malformed value.

Everything else has to come out through getProperty, which returns Object. That leaves the casting and interpretation to each caller. The file is the clearest case. Some code in the program builds a File by passing the URI property's string straight to new File. For a value like "file:/tmp/x.txt", that produces a relative path whose name begins with "file:" rather than /tmp/x.txt. The bean already knows the right conversion, because its own constructor uses new File(uri) on a real URI object. That knowledge is simply not exposed.

I want a getFile accessor built on getURI. It returns null when there is no URI or when the scheme is not "file", compared case-insensitively. Otherwise it returns new File(uri). Even with a file scheme, new File throws IllegalArgumentException for an opaque URI or one carrying an authority, query or fragment. I catch exactly that exception and return null, so the method never throws for data a bean can legitimately hold.

I considered reusing the constructor's approach of catching every exception and treating failure as "not a file". An explicit scheme check is clearer, though, and keeps unrelated problems from being swallowed.

I leave the constructor itself alone. It already handles its own case correctly, including the epoch date for a file that does not exist. Routing it through the new method would only risk changing what CREATED holds.

For the dates I add getCreated and getLastModified, both going through a small private toDate helper. Beans built in this file store real Date objects. Beans are also filled by putAll from maps that come from other parts of the program, such as contacts, stored messages and attachment records. Their values may well be milliseconds rather than Date objects, though that is probably so rather than certain.

The helper therefore does three things. It accepts a Date. It accepts any Number, read as milliseconds. For anything else, including null, it returns null. That matches the int-type constructor, which never sets CREATED, so getCreated on such a bean honestly answers null.

When the stored value is a Date, I return a copy rather than the stored object. CREATED takes part in the fallback of both equals and hashCode when a bean has neither UID nor path. A caller mutating the returned Date would otherwise silently change the bean's identity while it sits in a HashSet.

The string-typed constructor puts one Date object into both CREATED and LASTMODIFIED. Returning copies also keeps a change through one getter from leaking into the other. As a side effect, a java.sql.Timestamp comes back as a plain Date. That is acceptable for a typed read.

The mime and media type getters follow the existing getPath and getDescription pattern: the stored value's toString when present, an empty string when absent. The media type is stored as a string already, so a String getter matches what is in the map. It avoids depending on the media type class's API beyond what setURI already uses. Returning "" rather than null keeps these getters consistent with their siblings, so callers can concatenate or compare without checks.

Here are some worked examples:
- Location "/tmp/x.txt", which MiscUtils.toUri probably turns into "file:/tmp/x.txt". getProperty on URI gives that string, and a caller's new File on it yields a path named "file:/tmp/x.txt". getFile gives the File for /tmp/x.txt.
- A URI whose scheme is http. Today a caller cannot easily tell that it is not local. getFile returns null.
- new ItemBean("a", 3). Today getProperty on CREATED is null and callers must cast LASTMODIFIED. Now getCreated is null and getLastModified is a Date equal to the stamped time.
- A bean whose CREATED arrived as the Long 0. It now reads as the epoch Date instead of an Object the caller must decode.

Nothing already stored changes. No key, value or format in the map is touched, and the new methods only read. getURI, setURI, equals, hashCode, toString and clone behave exactly as before.

Every existing use keeps compiling and getting the same result:
- getName
- getProperty
- setProperty
- getProperties().putAll

The class header comment describes the typed getters as reading from the map. I extend it to name the new values so it stays accurate. I also extend the private testCreateBean helper to print the file, created date and mime type next to the bean, so a manual run shows what the new readers return.

Tests should pin down the following:
- getFile returns the expected File for a file URI.
- getFile returns null for another scheme, for a missing URI and for a file URI with a query.
- getCreated is null for the int constructor.
- The two dates are equal but distinct objects for the string constructor.
- A Number stored under CREATED comes back as the matching Date.
- Mutating the Date returned by getCreated leaves hashCode unchanged.
- The mime and media type getters return "" when the properties are missing.

@@ -2,8 +2,9 @@
  * Serializable value object that keeps every attribute in one insertion-ordered map keyed by
  * ItemProperty names, with typed getters that read from that map. The location constructor derives
  * the URI, mime type and media type through MiscUtils.toUri and MediaTypes. It takes the creation
- * date from the file when the URI is a file URI. Identity rests on the UID when this bean has one,
- * otherwise on the path, otherwise on name, type and creation date.
+ * date from the file when the URI is a file URI. Typed getters also hand back the local file, the
+ * mime and media type and the creation and modification dates. Identity rests on the UID when this
+ * bean has one, otherwise on the path, otherwise on name, type and creation date.
  */
 package com.jallevel.common.util;
 
@@ -145,6 +146,26 @@
   }
 
   /**
+   * Gets the mime type derived from the location.
+   * 
+   * @return The mime type, or an empty string when it is unset.
+   */
+  public String getMimeType() {
+    Object v = properties.get(ItemProperty.MIMETYPE.toString());
+    return v == null ? "" : v.toString();
+  }
+
+  /**
+   * Gets the media type derived from the location.
+   * 
+   * @return The media type, or an empty string when it is unset.
+   */
+  public String getMediaType() {
+    Object v = properties.get(ItemProperty.MEDIATYPE.toString());
+    return v == null ? "" : v.toString();
+  }
+
+  /**
    * Gets the physical URI of this entity.
    * 
    * @return The URI to the physical entity.
@@ -157,6 +178,25 @@
     } catch (Exception e) {
     }
     return null;
+  }
+
+  /**
+   * Gets the local file behind this entity.
+   * 
+   * @return The file when the URI is a file URI, or null when there is no URI or it points
+   *         elsewhere.
+   */
+  public File getFile() {
+    URI uri = getURI();
+    if (uri == null || !"file".equalsIgnoreCase(uri.getScheme())) {
+      return null;
+    }
+    try {
+      // new File rejects file URIs that are opaque or carry an authority, query or fragment.
+      return new File(uri);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public String createUID() {
@@ -167,6 +207,36 @@
 
   public String getUID() {
     return (String) properties.get(ItemProperty.UID.toString());
+  }
+
+  /**
+   * Gets the creation date. Dates stored as Date or as milliseconds are returned as a new Date.
+   * 
+   * @return The creation date, or null when it is unset or of another kind.
+   */
+  public Date getCreated() {
+    return toDate(properties.get(ItemProperty.CREATED.toString()));
+  }
+
+  /**
+   * Gets the last modification date. Dates stored as Date or as milliseconds are returned as a new
+   * Date.
+   * 
+   * @return The last modification date, or null when it is unset or of another kind.
+   */
+  public Date getLastModified() {
+    return toDate(properties.get(ItemProperty.LASTMODIFIED.toString()));
+  }
+
+  private static Date toDate(Object v) {
+    // A copy is returned, so changing it leaves the stored date, and with it equals and hashCode,
+    // untouched.
+    if (v instanceof Date) {
+      return new Date(((Date) v).getTime());
+    } else if (v instanceof Number) {
+      return new Date(((Number) v).longValue());
+    }
+    return null;
   }
 
   @Override
@@ -242,6 +312,7 @@
     try {
       ItemBean i = new ItemBean(n, t, p);
       System.out.println(i);
+      System.out.println("file:" + i.getFile() + ", created:" + i.getCreated() + ", mime:" + i.getMimeType());
     } catch (Exception e) {
       System.out.println("EXPN.testCreateBean:" + e + ", path:" + p);
     }
